When a notification image is loaded from a URL and that load fails, the listener receives null, so the notification shows no picture or icon. The fallback resource that callers pass along never reaches them. On the non-circular path it is only registered as Picasso's error image, which the blocking load does not use. The circular large-icon path ignores it entirely. Failed URL loads should fall back to the given resource, cropped to a circle when requested, for big pictures and large icons alike. The listener should still be called exactly once on the worker thread.

Every public method here except `get()` starts a thread and builds a Picasso request inside a try block. It calls the blocking `get()` and hands the result, or null after an exception, to `onBitmapReady`. The two URL-taking methods also receive a `resource`. The doc comments describe it as "registered as the error image of the URL request" for big pictures. For large icons they say "the circular URL path sets no error resource, while the non-circular URL path does". Callers pass their configured resource alongside the URL, so they clearly expect it to act as a fallback.

It does not act as one. Picasso's synchronous `get()` never consults the error drawable. That drawable is only applied when a request is delivered into an image view or a target. On the blocking path a failed URL load throws, or returns null. The `error(resource)` call changes nothing about what the listener receives. On the circular URL path there is not even that. So whenever the URL is unreachable, malformed or not decodable, the listener gets null, even though a perfectly usable bitmap sits in the app's resources.

Take a large icon with an unreachable URL, a valid resource and `isCircular` true. Today the `transform(new CropCircleTransformation()).get()` call throws and the catch prints the trace. `bitmap` stays null and the listener gets null. With `isCircular` false the only difference is the ignored `error(resource)`, so the outcome is also null. After the change both cases first try the URL and see it fail. They then load `resource` through the same circle transformation when `isCircular` is set, and deliver that bitmap.

One way to use the error image would be to switch from `get()` to `into()` with a target. That needs the main thread, strong references to the target, and turning an error drawable back into a bitmap. It does not fit a class whose whole point is to load synchronously on its own worker thread. The direct fix is to make the fallback explicit. Try the URL, and if that produces no bitmap, load the resource with the same treatment.

The four methods repeat the same request-building and exception handling with small variations. That repetition is what lets one path, such as the circular one, miss the resource. I want one place that decides what gets loaded. A private `tryLoad(url, resource, isCircular)` builds either `Picasso.get().load(url)` or `Picasso.get().load(resource)` and applies `CropCircleTransformation` when asked. It calls `get()` and returns the bitmap, or null after printing the stack trace, as the catch blocks do now. `Picasso.get()` and `load(...)` stay inside the try, so an empty URL string, which Picasso rejects with an exception, still ends in null rather than killing the thread. A second helper, `loadWithFallback`, tries the URL when it is non-null and falls back to the resource when that yields null.

The four public methods keep their signatures, their thread per request and their single `listener.onBitmapReady(bitmap)` call. Only the body inside each thread shrinks to one `loadWithFallback` call. The resource-only big picture passes `null` and `false`, the resource-only large icon passes `null` and its flag, and the URL variants pass their arguments straight through. The big picture never crops, so its URL variant passes `false`. The `Notification` class calls these four methods with its URL or resource fields, and nothing about those calls has to change.

A null URL must not load the resource twice. In `loadWithFallback` the first attempt is guarded by `url != null`, so with a null URL only the fallback attempt runs, exactly once. When the URL succeeds the fallback is skipped. When both fail the listener gets null, as it does today after an exception. The listener is still called exactly once per request, from the worker thread, after the last attempt.

A returned null is treated like an exception. Picasso's blocking call can hand back null without throwing when a request has nothing to load or a decode yields nothing. Falling back in that case is what a caller wants, because either way there is no bitmap to show.

There is one quirk to drop. As far as I know, Picasso's `error(int)` rejects a zero resource id with an exception. If a caller ever passes a URL with resource 0 on the non-circular path, today's request throws before it loads anything, even if the URL is fine. Without the `error(resource)` call, that URL now loads. If it fails, the fallback `load(0)` throws and is caught, and the result is null as before. I see no caller that depends on the old failure, and I expect the notification's resource field is normally set anyway.

The comments must follow the new behaviour. The class comment says the listener gets "null when loading throws". It will say null only when nothing could be loaded, and that a failed URL load falls back to the resource. The big-picture comment about registering the error image goes. So does the large-icon comment that records the missing error resource on the circular path. Both are replaced by a description of the fallback. `RequestCreator` is needed as a local variable type, so it gets its own import from the Picasso package the file already uses.

A test should pin down several cases. An invalid URL with a valid resource delivers a non-null bitmap for both the big picture and the large icon. A circular large icon falls back to a cropped bitmap, square in size as the circle transformation produces. A null URL with a failing resource delivers null exactly once. A working URL delivers the URL image and never touches the resource. Each case should also count listener calls, since the one-callback contract is what callers build their notification on.

What stays as it is: a new thread per request, the stack trace printing on failure, the public signatures and the static `get()` factory. I am not trying to pool threads or move the callback to the main thread. Those would be separate changes, and the callers probably rely on the current threading already.

@@ -1,14 +1,15 @@
 /*
  * Loads notification bitmaps with Picasso, starting a new thread per request because Picasso's
  * blocking get must not run on the main thread. Every method calls its listener once from that
- * worker thread, passing the bitmap, or null when loading throws. Large icons can optionally be
- * cropped into a circle.
+ * worker thread, passing the bitmap, or null when nothing could be loaded. When a URL load fails,
+ * the resource is loaded in its place. Large icons can optionally be cropped into a circle.
  */
 package com.galdato.serenity4.notification;
 
 import android.graphics.Bitmap;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -26,81 +27,69 @@
     }
 
     /**
-     * A null url loads the resource directly; otherwise the resource is registered as the error
-     * image of the URL request.
+     * A null url loads the resource directly; otherwise the URL is loaded first and the resource
+     * is loaded in its place when the URL fails.
      */
     public void createBigPicture(String url, int resource, BitmapListener listener) {
         new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                if (url == null) {
-                    bitmap = Picasso.get().load(resource).get();
-                } else {
-                    bitmap = Picasso.get().load(url).error(resource).get();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadWithFallback(url, resource, false);
             listener.onBitmapReady(bitmap);
         }).start();
     }
 
     /**
-     * The circular URL path sets no error resource, while the non-circular URL path does.
+     * When the URL fails, the resource is loaded in its place, cropped into a circle as well when
+     * isCircular is set.
      */
     public void createLargeIcon(String url, int resource, boolean isCircular,
                                 BitmapListener listener) {
         new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                if (url == null) {
-                    if (isCircular) {
-                        bitmap = Picasso.get().load(resource).transform(new CropCircleTransformation())
-                                .get();
-                    } else {
-                        bitmap = Picasso.get().load(resource).get();
-                    }
-                } else {
-                    if (isCircular) {
-                        bitmap = Picasso.get().load(url).transform(new CropCircleTransformation())
-                                .get();
-                    } else {
-                        bitmap = Picasso.get().load(url).error(resource).get();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadWithFallback(url, resource, isCircular);
             listener.onBitmapReady(bitmap);
         }).start();
     }
 
     public void createBigPicture(int resource, BitmapListener listener) {
         new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                bitmap = Picasso.get().load(resource).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadWithFallback(null, resource, false);
             listener.onBitmapReady(bitmap);
         }).start();
     }
 
     public void createLargeIcon(int resource, boolean isCircular, BitmapListener listener) {
         new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                if (isCircular) {
-                    bitmap = Picasso.get().load(resource).transform(new CropCircleTransformation())
-                            .get();
-                } else {
-                    bitmap = Picasso.get().load(resource).get();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadWithFallback(null, resource, isCircular);
             listener.onBitmapReady(bitmap);
         }).start();
     }
+
+    /**
+     * Runs on the worker thread. Tries the URL first when there is one and falls back to the
+     * resource when the URL load throws or yields no bitmap; both are cropped when isCircular.
+     */
+    private static Bitmap loadWithFallback(String url, int resource, boolean isCircular) {
+        Bitmap bitmap = null;
+        if (url != null) {
+            bitmap = tryLoad(url, resource, isCircular);
+        }
+        if (bitmap == null) {
+            bitmap = tryLoad(null, resource, isCircular);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap tryLoad(String url, int resource, boolean isCircular) {
+        try {
+            RequestCreator request = url == null
+                    ? Picasso.get().load(resource)
+                    : Picasso.get().load(url);
+            if (isCircular) {
+                request = request.transform(new CropCircleTransformation());
+            }
+            return request.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
